The prescription list opens a shared detail dialog when a row's search area is tapped, but the screen hosting the list never learns about it. It cannot tell which prescription the user opened, cannot react when the dialog is closed, and cannot open the detail for a row itself, for example after a lookup. The selected position is kept inside the adapter, but nothing outside can read it. The host should be able to follow the detail dialog, hearing which row was shown and when the dialog is closed, and to open a row's detail directly. Today's tap behaviour must stay the same.

Today the adapter is its own click listener for two views. A tap on a row's `prescription_data_search` layout reads the position from the view's Integer tag and stores it in `selectIndex`. It copies that row's `s_time` and `s_amt` into the two dialog text views and shows `dlgPrecriptionDetail`. A tap on the dialog's end button only dismisses it. Neither step reaches beyond the adapter. `selectIndex` is package-private and has only a setter, so the host cannot read back which row is open. The dialog is not cancelable, which makes the end button the only way it closes.

That last point is what makes notification reliable. Because `setCancelable(false)` rules out back-press and outside-touch dismissal, the end-button branch of `onClick` is the one place where a close happens. A callback there catches every close. I do not need a dismiss listener on the dialog itself. That would also depend on whatever `BaseDialog` does with such listeners, which I would still have to check.

I want a small listener interface nested in the adapter with two methods. `onPrescriptionDetailShown(int position, PrescriptionData data)` fires after the dialog is shown. `onPrescriptionDetailClosed(int position)` fires after it is dismissed. A nested interface fits this file's style: the adapter already implements `View.OnClickListener` itself rather than using separate classes. The host registers one with a plain setter and may pass null to stop listening. Passing the `PrescriptionData` on show spares the host from indexing its own copy of the list. I keep `getItem` returning null, since changing that would alter an existing result. Close passes only the position, because the row may no longer matter by then.

The row-tap branch of `onClick` becomes a call to a new public `showDetail(int position)`, which holds the existing logic. It sets `selectIndex`, copies the time and amount, shows the dialog, and then notifies the listener. The host can call the same method to open a row's detail without a tap. The copy-on-every-show comment moves with that logic, because it is still true there. I considered having the host call `setSelectedIndex` and then trigger the dialog somehow. But `setSelectedIndex` only stores a number and fills nothing, so a separate method that fills and shows is the clearer path. I leave `setSelectedIndex` as it is so existing callers keep its meaning. I add `getSelectedIndex` next to it.

`showDetail` is public, so it needs a bounds check. A host could pass a stale or negative position, and `arrData.get` would throw. If the position is below 0 or not less than `arrData.size()`, the method returns without touching `selectIndex` or the dialog. For row taps this changes nothing in practice. The tag is set from `getView`'s position on every bind, so it is always in range while the list and the views agree. Only a tap after the list shrank without a refresh would now be ignored instead of throwing.

The close callback reports `selectIndex`, which still holds the position that was shown. While the dialog is open no row can be tapped, and only `setSelectedIndex` or a host call to `showDetail` could change the value in between. In that case the host made the change itself and gets back what it set. The listener is checked for null at both call sites, because registering one stays optional. An adapter built the way it is today, with `new Prescription_ListAdapter(activity, list)` and `ChangeMode_View()`, behaves exactly as before.

Here is an example with a three-row list. Tapping the row whose tag is 2 currently sets `selectIndex` to 2, shows row 2's `s_time` and `s_amt`, and nothing else happens. With the change the dialog shows the same values, and a registered listener also receives `(2, arrData.get(2))`. Pressing the end button still dismisses the dialog, and the listener then receives `onPrescriptionDetailClosed(2)`. If the host calls `showDetail(5)` on that list, nothing is shown, no callback fires and `selectIndex` keeps its previous value. Today there is no way to make that call at all.

The field comment on `selectIndex` has to mention the new ways it is set and read: `showDetail` writes it and `getSelectedIndex` returns it. The header comment says both clicks reach the same `onClick`, which stays true. It gains a sentence that a registered listener hears of each tap and each close. The javadoc on `Prescription_Detail_setup` still holds, since the end button remains the only way to dismiss and still routes through `onClick`.

A test should pin several things down. `showDetail` with a valid position sets `getSelectedIndex` and calls the shown callback with that position and the matching data object. Clicking the end button afterwards calls the closed callback with the same position. An out-of-range or negative position triggers neither callback and leaves the index unchanged. A tap on a bound row view with no listener set still shows the dialog without throwing. The existing construction and `ChangeMode_View` path needs no adjustment.

No new import is needed. `PrescriptionData` is in the same package, and everything else used is already imported or lives in the adapter.

@@ -2,7 +2,8 @@
  * Lists PrescriptionData rows with name, a sex icon, age and amount, plus one shared detail dialog
  * built in the constructor. Each row's search area carries its position as an Integer tag. Tapping
  * it fills the dialog with that row's time and amount and shows it, and the dialog's end button
- * closes it. Both clicks reach the same onClick, which tells them apart by view ID.
+ * closes it. Both clicks reach the same onClick, which tells them apart by view ID. A registered
+ * listener hears of each row shown in the dialog and of each close of the dialog.
  */
 package melvatec.pharmpay.co.kr.melvatec;
 
@@ -21,9 +22,21 @@
 public class Prescription_ListAdapter extends BaseAdapter implements View.OnClickListener{
     private ArrayList<PrescriptionData> arrData = null;
     /**
-     * Set by a row tap from its tag or by setSelectedIndex; a later tap overwrites it.
+     * Lets the hosting screen follow the detail dialog: it hears which row was opened and when the
+     * dialog is closed again with its end button.
+     */
+    public interface OnPrescriptionDetailListener {
+        void onPrescriptionDetailShown(int position, PrescriptionData data);
+        void onPrescriptionDetailClosed(int position);
+    }
+
+    /**
+     * Set by a row tap from its tag, by showDetail or by setSelectedIndex; a later tap overwrites
+     * it. Read back through getSelectedIndex.
      */
     int selectIndex = 0;
+
+    OnPrescriptionDetailListener detailListener = null;
 
     Context context;
     ImageButton btn_pre_deteil_end;
@@ -55,15 +68,13 @@
         switch(v.getId()){
             case R.id.prescription_data_search:
                 // The one dialog shows the tapped row, whose position the row's tag holds.
-                selectIndex = (Integer) v.getTag();
-                // The values are copied in on every tap, so the dialog always shows the row tapped
-                // last.
-                pre_detail_productcnt.setText(arrData.get(selectIndex).s_time);
-                pre_detail_productamt.setText(arrData.get(selectIndex).s_amt);
-                dlgPrecriptionDetail.show();
+                showDetail((Integer) v.getTag());
                 break;
             case R.id.dlgprecriptiondetail_btn_end:
                 dlgPrecriptionDetail.dismiss();
+                if (detailListener != null) {
+                    detailListener.onPrescriptionDetailClosed(selectIndex);
+                }
                 break;
         }
     }
@@ -109,6 +120,32 @@
         selectIndex = position;
     }
 
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    public void setOnPrescriptionDetailListener(OnPrescriptionDetailListener listener) {
+        detailListener = listener;
+    }
+
+    /**
+     * Opens the detail dialog for the given row, as a tap on its search area does. A position
+     * outside the list is ignored and leaves the selection as it was.
+     */
+    public void showDetail(int position) {
+        if (position < 0 || position >= arrData.size()) {
+            return;
+        }
+        selectIndex = position;
+        // The values are copied in on every show, so the dialog always shows the row opened last.
+        pre_detail_productcnt.setText(arrData.get(selectIndex).s_time);
+        pre_detail_productamt.setText(arrData.get(selectIndex).s_amt);
+        dlgPrecriptionDetail.show();
+        if (detailListener != null) {
+            detailListener.onPrescriptionDetailShown(selectIndex, arrData.get(selectIndex));
+        }
+    }
+
     /**
      * Builds the dialog once from the constructor; it cannot be cancelled, so only the end button,
      * routed to onClick, dismisses it, and calling this again replaces the dialog.
